The ConversationListWithHeaders constructor is harder to read than its job deserves. It mixes plain field storage with working out two display texts, the time header and the channel creation date, and it spells out the same "empty when null" rule in two different shapes. Starting values for the flags are also split between the declarations and the constructor body. Tidy this up so that each text has one clear rule and the constructor reads as a short list of assignments. Rows must come out exactly as they do now, null inputs included, and the public methods must not change.

The constructor does two kinds of work in one body. Some of it is storage: the conversation, the description and the two caller flags go straight into fields. The rest is derivation: the time header comes from the conversation's created date and the event's time zone, and the creation date text comes from a raw date string. The two derivations sit at opposite ends of the body with the storage between them, so I have to read all of it to learn what a new row contains.

The derivations also follow the same rule in different shapes. For the time header, a local called currentTime starts as an empty string, is overwritten when the conversation is non-null, and is then copied into timeHeader. For the creation date, an if/else assigns the field directly in both branches. Both mean "empty string for a null input, otherwise ask UtilDataTime". The name currentTime does not help either, because the value is a label for the conversation and not the current time.

The starting values have a similar problem. isAlreadyOpened and isAllMessagesLoaded are declared with = false, yet the only constructor always overwrites them with its arguments, so those initializers never decide anything. showLoadmore is the opposite case: it takes no argument and is always true for a new row, but its declaration shows no value and the true sits among the assignments in the body. A reader who trusts the declarations gets a wrong picture in both cases.

My plan is to give each derived text its own small private static method with a guard clause: timeHeaderFor takes the conversation, and createdDateTextFor takes the raw date. The constructor then becomes a run of plain assignments. showLoadmore gets = true at its declaration, right under the Javadoc that already says it starts true, and the two false initializers go away because the constructor supplies those values.

I considered folding both null checks into one shared helper, since they look alike. It doesn't pay off. The inputs have different types, and the time header has to reach the data manager only after the null check has passed, so a shared helper would need to take the computation as a callback. That is more machinery than two short guards. I also considered ternaries inside the constructor, but the time header expression is long, and the notes about null behaviour would still clutter the body.

Another tempting route is to compute the texts in their getters. I reject it because it changes results. Today the label is fixed when the row is built, and setTimeHeader can replace it afterwards. Computing it on each read would let the label drift over time and would leave the setter's stored value without a clear meaning. Keeping the derivation at construction preserves both behaviours.

Making the helpers static is deliberate. They run while the object is still being built, and a static method cannot read a field that has not been assigned yet. Everything they need arrives as an argument. They also stay private, so nothing outside the class gains a new entry point, and the constructor keeps its signature. The activity and the fragment that build these rows therefore need no change.

The order of evaluation matters a little, because the time zone lookup goes through a chain of calls that could fail if the event data has not been loaded. At present that lookup happens before the creation date is formatted. I keep the time header assignment ahead of the creation date assignment, so if both would fail, the same one still fails first. With a null conversation the lookup is still skipped completely, since the guard returns before the data manager is touched.

Take a row built with a null conversation, the description "General", true for opened, false for all messages loaded, and a null creation date. Under the present lines currentTime stays "", so timeHeader is "", and the else branch sets channelCreatedDate to "". The flags end up true and false, and showLoadmore is true. Under the new lines both guards return "", the flags come from the same arguments, and showLoadmore is true from its initializer. Every field matches.

Now take a non-null conversation and a non-null date string. Today timeHeader is whatever conversationTimeAgo returns for the conversation's created date and the event time zone, and channelCreatedDate is whatever getChannelCreatedDate returns for that string. The helpers make the same two calls with the same arguments and hand the results back untouched. The empty string for null inputs is worth protecting, because the list adapter calls equalsIgnoreCase directly on a row's time header and joins the creation date into its text. A null there would crash in the first case and probably print as the word null in the second.

The comments have to move with the logic. The two notes inside the constructor about null inputs belong on the helpers that now hold those rules. The comment at the top of the file should say that each text has its own helper, so the next reader knows where to look. I also want to record one trap: the constructor parameter channelCreatedDate is the raw date, while the field of the same name holds the display text. Renaming the field or its accessors isn't worth the risk, so a short note on the field and on the constructor covers it.

A test should pin the null case first: null conversation and null date give two empty strings, showLoadmore is true, and no event data is needed. A second should pass each flag as true and as false and read it back, which shows that dropping the initializers changes nothing. A third, with event data loaded, should compare both texts with direct calls to the two UtilDataTime methods. The relative label probably depends on the clock, so that comparison should use a created date well away from any boundary between labels.

@@ -3,7 +3,9 @@
  * label and a formatted channel creation date, and it keeps the channel description and paging
  * flags. The constructor reads the current event's time zone from the DALDENIXDataManager
  * singleton when the conversation is non-null, so event data must be loaded before such a row is
- * built. After that, plain setters can reassign every field.
+ * built. Each of the two texts comes from its own private helper, which only the constructor calls
+ * and which answers a null input with an empty string. Plain setters can reassign every field
+ * afterwards.
  */
 package com.app.daldenix.nvolv.App.Models.ChannelsModels;
 
@@ -17,8 +19,11 @@
      * The caller supplies these two flags and the row only stores them. They record whether the
      * channel was already opened and whether all its messages are loaded.
      */
-    private boolean isAlreadyOpened = false;
-    private boolean isAllMessagesLoaded = false;
+    private boolean isAlreadyOpened;
+    private boolean isAllMessagesLoaded;
+    /**
+     * Holds the display text, whereas the constructor parameter of the same name is the raw date.
+     */
     private String channelCreatedDate;
     EventDataChannelsConversations eventDataChannelsConversations;
 
@@ -29,28 +34,22 @@
      * Starts true for every new row, whatever the other flags say. Only setShowLoadmore can turn
      * it off.
      */
-    boolean showLoadmore;
+    boolean showLoadmore = true;
 
+    /**
+     * Builds a row from the raw channel data. The time header and the creation date are turned
+     * into display text once, here, and are not refreshed later.
+     *
+     * @param eventDataChannelsConversations the conversation to wrap, may be null
+     * @param channelCreatedDate the raw channel creation date, may be null
+     */
     public ConversationListWithHeaders(EventDataChannelsConversations eventDataChannelsConversations, String channelDescription,boolean isOpened,boolean allMessagesLoaded,String channelCreatedDate) {
         this.eventDataChannelsConversations = eventDataChannelsConversations;
-        String currentTime = "";
-        // A null conversation leaves timeHeader as an empty string and skips the data-manager
-        // lookup entirely.
-        if(this.eventDataChannelsConversations!=null){
-            currentTime = UtilDataTime.conversationTimeAgo(this.eventDataChannelsConversations.getCreatedDate(),DALDENIXDataManager.getDALDENIXManager().getEventData().getEventTimeZone());
-        }
-        this.timeHeader = currentTime;
+        this.timeHeader = timeHeaderFor(eventDataChannelsConversations);
         this.description = channelDescription;
-        this.showLoadmore = true;
         this.isAlreadyOpened = isOpened;
         this.isAllMessagesLoaded = allMessagesLoaded;
-        // A null creation date becomes an empty string, so the getter returns null only after
-        // setChannelCreatedDate(null).
-        if(channelCreatedDate!=null){
-            this.channelCreatedDate=UtilDataTime.getChannelCreatedDate(channelCreatedDate);
-        }else{
-            this.channelCreatedDate="";
-        }
+        this.channelCreatedDate = createdDateTextFor(channelCreatedDate);
     }
 
     public boolean isShowLoadmore() {
@@ -79,6 +78,18 @@
 
     public void setTimeHeader(String timeHeader) {
         this.timeHeader = timeHeader;
+    }
+
+    /**
+     * Works out the relative time label of a conversation in the event's time zone. A null
+     * conversation gives an empty string and skips the data-manager lookup entirely.
+     */
+    private static String timeHeaderFor(EventDataChannelsConversations conversation) {
+        if (conversation == null) {
+            return "";
+        }
+        return UtilDataTime.conversationTimeAgo(conversation.getCreatedDate(),
+                DALDENIXDataManager.getDALDENIXManager().getEventData().getEventTimeZone());
     }
 
     public String getDescription() {
@@ -112,4 +123,15 @@
     public void setChannelCreatedDate(String channelCreatedDate) {
         this.channelCreatedDate = channelCreatedDate;
     }
+
+    /**
+     * Formats the raw channel creation date for display. A null date becomes an empty string, so
+     * getChannelCreatedDate returns null only after setChannelCreatedDate(null).
+     */
+    private static String createdDateTextFor(String rawCreatedDate) {
+        if (rawCreatedDate == null) {
+            return "";
+        }
+        return UtilDataTime.getChannelCreatedDate(rawCreatedDate);
+    }
 }
